The dispatcher picks one of thirty composable functions by a bare number, so code that builds one says something like (4, 9), and nobody can tell which function that means without counting through the switch. Both arguments are ints in an order that is easy to get backwards, and a mistake quietly calls the wrong function. Give every selectable function a readable public name that callers can use in place of its number, and have the dispatch itself read in those names. Existing numbers must keep selecting what they select today, including out-of-range ones.

The class does one small job: it holds two ints, and invoke uses index to choose a function and passes kind along as that function's first argument. The switch runs from case 0 to case 28, with a default behind it. That is thirty reachable targets, and the only vocabulary for choosing between them is the raw number.

The awkwardness shows wherever the number is used. Take new ComposeScreenDispatcher(4, 9). To learn what it calls, I have to know that the second argument is the selector, open the switch and find case 9, which turns out to be ChoicePillKt.a. The number itself carries no hint: 8, 10, 11 and 12 also lead to ChoicePillKt, each to a different function, so being off by one gives something plausible and wrong.

The constructor makes this worse. Its own comment warns that the order is (kind, index) and that swapping them silently calls another function with another first argument. Swapping the example gives kind 9 and index 4, which is BottomBarButtonComponentKt.a with 9 as its first argument. Nothing fails at construction, because both are ints and both values are acceptable in either position.

The last target is the least discoverable. Index 29 has no case of its own; it reaches ConversationItemKt.f only because it falls into the default, and just a comment says so. Someone scanning the labels sees 28 as the highest value and can easily conclude that there are twenty-nine targets, or that the default is an error path. It is a real target and deserves a label like the others.

So I want one public int constant per target, declared at the top of the class, with the switch labels written in terms of them. Each name comes from the target's class and function: CHOICE_PILL_A is 9 and leads to ChoicePillKt.a, and CONVERSATION_ITEM_F is 29. I drop the Kt and Component endings, since they distinguish nothing here and only make the names longer.

The function letters stay in the names, put in upper case like the rest. I considered more descriptive words, but from these lines I can't confirm what separates ChoicePillKt.g from ChoicePillKt.e, and a guessed description would be worse than a plain reference. A name that mirrors the call can be checked at a glance against the return line under its label, which is the property I care about most.

An enum is the obvious alternative, and it would let the compiler reject a swapped pair. But index is a public int field and the constructor takes two ints, so an enum means either changing those signatures or adding a second way in and converting between the two. Other code probably builds this class with literal numbers, and that has to keep compiling. Int constants add names without disturbing any of it, at the price of leaving the swap legal.

I also thought about replacing the switch with a table of function references indexed by the number. That would shorten the dispatch, but an array lookup throws for a negative or too large index, so I would need extra code just to recreate the fallback. It would also separate the choice from the call, while the switch keeps each name directly above the function it selects. The switch is fine; its labels are the problem.

Being honest about the limit, the constants don't make the swap impossible. What they do is make it visible: new ComposeScreenDispatcher(4, ComposeScreenDispatcher.CHOICE_PILL_A) puts the name in the selector's position, and the reverse order looks odd as soon as one reads the parameter names. I say so in the constructor comment, next to the existing warning, because that is where someone writing a call will look.

Behaviour has to be identical for every int. With index 9 and kind 4, the present switch matches case 9 and returns ChoicePillKt.a(4, currentComposer, flags); the new one matches CHOICE_PILL_A, whose value is 9, and returns the same call. The constants are static finals initialised from literals, so they are compile-time constants and legal as case labels, and a duplicated value among the labels would be a compile error.

The out-of-range path needs the same care. Today index 29, index 30 and index -1 all land in the default and call ConversationItemKt.f. I put the CONVERSATION_ITEM_F label directly above default so that they share one return: 29 now matches by name, and 30 and -1 still fall through to the same call. Rejecting unknown values is tempting, but it would change a result that somebody may depend on, and it is a separate decision from naming.

Because the constants are public and constant expressions, a class that uses one gets the number compiled into it. Renumbering a constant later would leave callers that aren't rebuilt selecting the wrong target. The comment above the constants therefore says that the values are fixed, and a future target should take a new number instead of shuffling these. That was already true of the bare numbers; the names only make it more tempting to forget.

Several comments need to move with this. The field comment describes values 0 to 28 as mapped and 29 as part of the fallback, which stops being accurate once 29 has its own label. The example before the switch should speak in the new name while keeping the number, since both forms remain valid. The comment at the default should separate the named target from the stray values, and the header should mention that the names exist.

For tests, the most useful check is a table of the thirty names against the numbers 0 to 29, because a wrong value would compile cleanly if two names were exchanged along with their labels. If the composable functions can be intercepted in the test setup, which still has to be checked, I would also confirm that 9 and CHOICE_PILL_A reach the same function with kind passed through, and that -1, 29 and 30 all reach ConversationItemKt.f.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function2 class stand for thirty composable functions. index, fixed at construction,
- * picks which top-level function invoke calls. kind is forwarded unchanged as that function's
+ * picks which top-level function invoke calls; a public constant names each of the thirty
+ * choices. kind is forwarded unchanged as that function's
  * first argument. invoke casts its two arguments to a Composer and an Integer flags value, and
  * returns whatever the chosen function returns.
  */
@@ -27,9 +28,43 @@
 
 public final class ComposeScreenDispatcher implements Function2 {
 
+    // Values for index. Each is named after the target's class, without its Kt or Component
+    // ending, and the function called on it. Callers compile these numbers in, so they are fixed:
+    // a new target takes a new number.
+    public static final int BOT_AND_HUMANS_FACE_PILE_E = 0;
+    public static final int BOT_AND_HUMANS_FACE_PILE_B = 1;
+    public static final int BOTTOM_BAR_BUTTON_G = 2;
+    public static final int BOTTOM_BAR_BUTTON_E = 3;
+    public static final int BOTTOM_BAR_BUTTON_A = 4;
+    public static final int BROWSE_ALL_HELP_TOPICS_D = 5;
+    public static final int BROWSE_ALL_HELP_TOPICS_E = 6;
+    public static final int BUBBLE_MESSAGE_ROW_C = 7;
+    public static final int CHOICE_PILL_G = 8;
+    public static final int CHOICE_PILL_A = 9;
+    public static final int CHOICE_PILL_E = 10;
+    public static final int CHOICE_PILL_D = 11;
+    public static final int CHOICE_PILL_F = 12;
+    public static final int CIRCULAR_AVATAR_A = 13;
+    public static final int CIRCULAR_AVATAR_B = 14;
+    public static final int CODE_BLOCK_A = 15;
+    public static final int COLLECTION_ROW_B = 16;
+    public static final int COLLECTION_ROW_D = 17;
+    public static final int COLLECTION_SUMMARY_A = 18;
+    public static final int CONVERSATION_BOTTOM_BAR_E = 19;
+    public static final int CONVERSATION_BOTTOM_BAR_B = 20;
+    public static final int CONVERSATION_ENDED_CARD_E = 21;
+    public static final int CONVERSATION_ENDED_CARD_A = 22;
+    public static final int CONVERSATION_ENDED_CARD_D = 23;
+    public static final int CONVERSATION_ENDED_CARD_B = 24;
+    public static final int CONVERSATION_ERROR_SCREEN_A = 25;
+    public static final int CONVERSATION_HISTORY_CARD_B = 26;
+    public static final int CONVERSATION_HISTORY_CARD_C = 27;
+    public static final int CONVERSATION_ITEM_E = 28;
+    public static final int CONVERSATION_ITEM_F = 29;
+
     /**
-     * Selects the target function. Values 0 to 28 map to their own case; any other value, negative
-     * or 29 and up, falls to the default.
+     * Selects the target function, normally by one of the constants above. Any value outside 0 to
+     * 29 selects the same function as CONVERSATION_ITEM_F.
      */
     public final int index;
 
@@ -41,7 +76,8 @@
 
     /**
      * The parameters are ordered (kind, index), so swapping them at a call site would silently
-     * call a different function with a different first argument.
+     * call a different function with a different first argument. Passing index as one of the
+     * constants above makes such a swap easy to see.
      */
     public ComposeScreenDispatcher(int kind, int index) {
         this.index = index;
@@ -57,69 +93,70 @@
         // ClassCastException, before any dispatch happens.
         int flags = (Integer) param2;
         int kind = this.kind;
-        // Example: index 9 with kind 4 calls ChoicePillKt.a(4, composer, flags) and returns its
-        // result.
+        // Example: index CHOICE_PILL_A (9) with kind 4 calls ChoicePillKt.a(4, composer, flags)
+        // and returns its result.
         switch (index) {
-            case 0:
+            case BOT_AND_HUMANS_FACE_PILE_E:
                 return BotAndHumansFacePileKt.e(kind, currentComposer, flags);
-            case 1:
+            case BOT_AND_HUMANS_FACE_PILE_B:
                 return BotAndHumansFacePileKt.b(kind, currentComposer, flags);
-            case 2:
+            case BOTTOM_BAR_BUTTON_G:
                 return BottomBarButtonComponentKt.g(kind, currentComposer, flags);
-            case 3:
+            case BOTTOM_BAR_BUTTON_E:
                 return BottomBarButtonComponentKt.e(kind, currentComposer, flags);
-            case 4:
+            case BOTTOM_BAR_BUTTON_A:
                 return BottomBarButtonComponentKt.a(kind, currentComposer, flags);
-            case 5:
+            case BROWSE_ALL_HELP_TOPICS_D:
                 return BrowseAllHelpTopicsComponentKt.d(kind, currentComposer, flags);
-            case 6:
+            case BROWSE_ALL_HELP_TOPICS_E:
                 return BrowseAllHelpTopicsComponentKt.e(kind, currentComposer, flags);
-            case 7:
+            case BUBBLE_MESSAGE_ROW_C:
                 return BubbleMessageRowKt.c(kind, currentComposer, flags);
-            case 8:
+            case CHOICE_PILL_G:
                 return ChoicePillKt.g(kind, currentComposer, flags);
-            case 9:
+            case CHOICE_PILL_A:
                 return ChoicePillKt.a(kind, currentComposer, flags);
-            case 10:
+            case CHOICE_PILL_E:
                 return ChoicePillKt.e(kind, currentComposer, flags);
-            case 11:
+            case CHOICE_PILL_D:
                 return ChoicePillKt.d(kind, currentComposer, flags);
-            case 12:
+            case CHOICE_PILL_F:
                 return ChoicePillKt.f(kind, currentComposer, flags);
-            case 13:
+            case CIRCULAR_AVATAR_A:
                 return CircularAvatarComponentKt.a(kind, currentComposer, flags);
-            case 14:
+            case CIRCULAR_AVATAR_B:
                 return CircularAvatarComponentKt.b(kind, currentComposer, flags);
-            case 15:
+            case CODE_BLOCK_A:
                 return CodeBlockKt.a(kind, currentComposer, flags);
-            case 16:
+            case COLLECTION_ROW_B:
                 return CollectionRowComponentKt.b(kind, currentComposer, flags);
-            case 17:
+            case COLLECTION_ROW_D:
                 return CollectionRowComponentKt.d(kind, currentComposer, flags);
-            case 18:
+            case COLLECTION_SUMMARY_A:
                 return CollectionSummaryComponentKt.a(kind, currentComposer, flags);
-            case 19:
+            case CONVERSATION_BOTTOM_BAR_E:
                 return ConversationBottomBarKt.e(kind, currentComposer, flags);
-            case 20:
+            case CONVERSATION_BOTTOM_BAR_B:
                 return ConversationBottomBarKt.b(kind, currentComposer, flags);
-            case 21:
+            case CONVERSATION_ENDED_CARD_E:
                 return ConversationEndedCardKt.e(kind, currentComposer, flags);
-            case 22:
+            case CONVERSATION_ENDED_CARD_A:
                 return ConversationEndedCardKt.a(kind, currentComposer, flags);
-            case 23:
+            case CONVERSATION_ENDED_CARD_D:
                 return ConversationEndedCardKt.d(kind, currentComposer, flags);
-            case 24:
+            case CONVERSATION_ENDED_CARD_B:
                 return ConversationEndedCardKt.b(kind, currentComposer, flags);
-            case 25:
+            case CONVERSATION_ERROR_SCREEN_A:
                 return ConversationErrorScreenKt.a(kind, currentComposer, flags);
-            case 26:
+            case CONVERSATION_HISTORY_CARD_B:
                 return ConversationHistoryCardKt.b(kind, currentComposer, flags);
-            case 27:
+            case CONVERSATION_HISTORY_CARD_C:
                 return ConversationHistoryCardKt.c(kind, currentComposer, flags);
-            case 28:
+            case CONVERSATION_ITEM_E:
                 return ConversationItemKt.e(kind, currentComposer, flags);
-            // Catches index 29 and any value outside 0 to 28. An out-of-range index therefore
-            // never fails here; it calls ConversationItemKt.f instead.
+            // The default shares this target, so an index outside 0 to 29 never fails here; it
+            // calls ConversationItemKt.f instead.
+            case CONVERSATION_ITEM_F:
             default:
                 return ConversationItemKt.f(kind, currentComposer, flags);
         }
